The splash screen does not treat a launch as one unit. If Branch never reports back after onStart or a forced re-initialization, nothing schedules navigation and the user stays on the splash screen. If several timers are waiting, each one opens a screen, even while the app is in the background. Notification extras of an intent that arrives while the splash is visible are ignored.

Each launch should open at most one screen, only while the splash is started, and within about five seconds without a Branch answer. A new intent should restart the launch, including its extras.

The screen has two ways to get to scheduleNavigation. The Branch callback calls it with 200 ms through handleDeepLink, and onNewIntent calls it with 2000 ms when the force flag is absent or false. onStart itself only starts the Branch session and copies the notification extras. So on an ordinary launch, leaving the splash screen depends completely on Branch calling back.

That dependency is the first problem. The error branch of handleDeepLink is there so that the user is not left on the splash screen, but it only helps if Branch reports the error. If the callback never comes, no timer exists and nothing navigates. The reInit path in onNewIntent has the same hole, because it calls reInit and schedules nothing of its own.

The second problem is the opposite one: too many navigations. scheduleNavigation adds every timer to the same CompositeDisposable, and nothing removes a timer when another one fires. onDelayElapsed then picks a screen each time it runs. The only protection is the disposal when the activity is destroyed, and Android may destroy an activity noticeably later than the moment the next screen opens.

Here is an example with values. Branch answers 300 ms after onStart, so a timer is due at 500 ms. An intent without the force flag arrives at 400 ms and adds a timer due at 2400 ms. Today the first timer opens a screen at 500 ms, and the second opens another at 2400 ms unless the activity is already destroyed. With the new behaviour, the intent drops the first timer, and one screen opens at 2400 ms.

In that example the first screen opens later than it does today, and I accept that. A new intent is a new launch, and 2000 ms is the wait the code already chooses for it. It matters more on the forced path: if the old 200 ms timer survived there, the app could leave before the re-initialized session had reported the ids of the new link. Clearing the timers in onNewIntent treats both paths alike.

For the silent Branch case, I schedule a fallback right after init and right after reInit, with a delay of 5000 ms. Suppose Branch never answers after onStart. At present no navigation ever happens. With the fallback, onDelayElapsed runs at 5000 ms and routes by the session state. If Branch answers at 300 ms instead, its own timer fires at 500 ms, exactly as it does now, and the fallback is cancelled before it can do anything.

The length of the fallback is a compromise. Reusing the existing 2000 ms would be tempting, but a slow network could then lose the link ids before the next screen opens. A much longer wait would look like a hang. The value goes into a named constant because both places that start a session need the same number.

I considered a SerialDisposable, where each new timer replaces the previous one. It would enforce one pending timer, but then the last timer scheduled decides when to leave. It would also remove the fallback as soon as Branch answers, even if that answer finds loading still active. Keeping the CompositeDisposable and letting the first navigation clear the rest is simpler, and it leaves the 200 ms timing after a callback unchanged.

Clearing timers is not enough on its own, because a Branch result can arrive after the fallback has already navigated and would add a fresh timer. So I keep a boolean, launchPending, which is set in onStart and onNewIntent and reset when a screen opens or the activity stops. scheduleNavigation returns early while it is false. A late result still stores its ids in the session data, but it does not pull the user away from the screen that is already open. Whether that screen picks up late ids still has to be checked.

The loading case needs care. When UserPrefs.shouldShowLoading() is true, completeSplash runs and the user stays where they are. That must not end the launch, otherwise no later timer could leave the screen. I therefore end the launch only in the else branch, just before the when that picks the destination. One consequence is that the fallback checks the loading state again at 5000 ms and leaves if loading has finished by then. If it has not, the user stays on the splash screen, as today.

Stopping the activity should also cancel the timers. Today a timer that fires after the user has gone to the home screen still tries to open a screen from the background. Cancelling is only safe because onStart begins a new launch with its own fallback, so returning to the splash always leads to another attempt. Without the fallback, dropping the timer in onStop could leave the user stuck whenever Branch did not answer a second time.

The extras belong to the same idea of a launch. onNewIntent replaces the activity intent, but only onStart copies category, post_id and the other keys into deepLinkExtras. An intent delivered to an activity that is already started triggers no onStart, so its post_id never reaches the session. I move the copying into one function that takes the intent and call it from both places. For a new intent with post_id "42", deepLinkExtras.post_id now becomes "42" immediately, where it currently keeps the earlier value. Missing keys still become empty strings, and an intent without extras still changes nothing.

The order of lifecycle calls deserves a look, because a stopped activity may receive the new intent before or after onStart. If onNewIntent comes first, onStart does not clear the 2000 ms timer; it only adds its fallback, and the extras are copied twice with the same values. If onStart comes first, onNewIntent drops the fallback and schedules its own timer. Either way at least one timer is waiting and only one navigation results. The activity's constructor does not change, so AppComponent, which exposes splashActivity(), is not affected.

Tests should use a controlled scheduler and a fake Branch callback. They should pin down that a silent session navigates once at 5000 ms, that an answer at 300 ms navigates once at 500 ms, and that a result after the fallback opens nothing but still stores its ids. They should also cover stopping before a timer is due, a new intent replacing the launch in progress along with its extras, and loading that is active at the first check and finished at the fallback. The last case is the easiest to break if someone later ends the launch too early.

@@ -1,11 +1,16 @@
 /*
  * Decides where the app goes after launch, first letting a Branch session report any deep-link
- * ids. onStart starts the session and copies notification extras into
+ * ids. onStart starts the session, and both onStart and onNewIntent copy notification extras into
  * SessionManager.deepLinkExtras. The Branch callback copies link ids into sessionData and
- * schedules navigation, and onNewIntent does the same when it does not re-initialize Branch. After
- * an Rx timer, navigation picks main, sign-up or login from SessionManager's state. The timers
- * live in a CompositeDisposable created in onCreate and disposed in onDestroy, so a pending
- * navigation is dropped once the activity is destroyed.
+ * schedules navigation, and onNewIntent schedules it directly when it does not re-initialize
+ * Branch. Wherever a Branch session is started, a fallback timer is scheduled as well, so a
+ * callback that never comes does not keep the user here. After an Rx timer, navigation picks main,
+ * sign-up or login from SessionManager's state.
+ *
+ * Each launch opens at most one screen: the first timer that navigates cancels the others. The
+ * timers live in a CompositeDisposable created in onCreate, cleared in onStop and disposed in
+ * onDestroy, so a pending navigation is dropped once the activity is stopped or destroyed. The
+ * next onStart begins a new launch.
  */
 package com.brirodex.app.ui.splash
 
@@ -39,6 +44,20 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * True from onStart or onNewIntent until a screen is opened or the activity stops. While it is
+     * false, scheduleNavigation does nothing, so a late Branch result cannot open a second screen.
+     */
+    private var launchPending = false
+
+    private companion object {
+        /**
+         * How long, in ms, a started Branch session may stay silent before the screen routes
+         * without it.
+         */
+        const val BRANCH_TIMEOUT_MS = 5000L
+    }
+
+    /**
      * One listener serves both init and reInit, so every Branch result goes through
      * handleDeepLink.
      */
@@ -61,20 +80,41 @@
         // Replaces the activity intent so that later reads of intent see this one rather than the
         // launch intent.
         intent = (newIntent)
+        // The new intent replaces the launch in progress, so the timers of the earlier one are
+        // dropped.
+        disposables?.clear()
+        launchPending = true
+        storeNotificationExtras(newIntent)
         // Branch is re-initialized only when the force flag is present and true; otherwise the
         // screen routes after 2000 ms.
         if (newIntent != null && newIntent.hasExtra("branch_force_new_session") && newIntent.getBooleanExtra("branch_force_new_session",false)) {
             Branch.sessionBuilder(this).withCallback(branchCallback).reInit()
+            scheduleNavigation(BRANCH_TIMEOUT_MS)
         }else {
             scheduleNavigation(2000)
         }
     }
 
-    // Starts the Branch session and keeps the notification extras of the launch intent.
+    // Starts the Branch session and keeps the notification extras of the launch intent. The
+    // fallback timer covers a session that never reports back.
     override fun onStart() {
         super.onStart()
+        launchPending = true
         Branch.sessionBuilder(this).withCallback(branchCallback).withData(intent?.data).init()
-        intent.extras?.let {
+        scheduleNavigation(BRANCH_TIMEOUT_MS)
+        storeNotificationExtras(intent)
+    }
+
+    // No screen is opened from the background; the next onStart begins the launch again.
+    override fun onStop() {
+        endLaunch()
+        super.onStop()
+    }
+
+    // Copies the notification extras into the session. An intent without extras leaves the stored
+    // values as they are.
+    private fun storeNotificationExtras(launchIntent: Intent?) {
+        launchIntent?.extras?.let {
             SessionManager.instance.deepLinkExtras.apply {
                 // Missing keys become empty strings through the default argument.
                 category = it.getString("category","")
@@ -88,10 +128,11 @@
     }
 
     // Stores the ids of a Branch deep link in the session data, then continues to the next screen.
+    // A result that comes after the launch has ended still stores its ids but opens no screen.
     private fun handleDeepLink(referringParams: JSONObject?, error: BranchError?) {
         if (error != null) {
-            // A Branch error still schedules navigation, so the user is not left on the splash
-            // screen.
+            // A Branch error still schedules navigation, so the user does not have to wait for the
+            // fallback timer.
             scheduleNavigation(200)
         } else if (referringParams != null) {
             // Copy the known ids into the session data.
@@ -127,13 +168,26 @@
     }
 
     private fun completeSplash() {
-        // Stays on the splash screen.
-    }
-
-    /**
-     * Waits [delay] ms, then routes by the current session state.
+        // Stays on the splash screen. The launch remains pending, so a timer that is still waiting
+        // checks again.
+    }
+
+    /**
+     * Ends the current launch: waiting timers are cancelled, and no new ones are accepted until
+     * the next onStart or onNewIntent.
+     */
+    private fun endLaunch() {
+        launchPending = false
+        disposables?.clear()
+    }
+
+    /**
+     * Waits [delay] ms, then routes by the current session state. Several timers may wait at the
+     * same time; the first one that opens a screen cancels the others. Without a pending launch
+     * nothing is scheduled.
      */
     private fun scheduleNavigation(delay: Long) {
+        if (!launchPending) return
         // Before onCreate disposables is null and nothing is scheduled; the timer waits on an io
         // thread and delivers on the main thread.
         disposables?.add(Single.timer(delay, TimeUnit.MILLISECONDS)
@@ -146,12 +200,14 @@
     /**
      * The timer's value is ignored. While UserPrefs.shouldShowLoading() is true, completeSplash
      * runs; otherwise logged-in users go to main, incomplete profiles to the sign-up flow and
-     * everyone else to login.
+     * everyone else to login. Only the second case ends the launch.
      */
     private fun onDelayElapsed(x: Long?) {
         if (UserPrefs.shouldShowLoading()) {
             completeSplash()
         } else {
+            // Ended before the next screen opens, so that no other timer can open one as well.
+            endLaunch()
             SessionManager.instance.apply {
                 when {
                     isLoggedIn() -> navigateToMain()
